Building the picker form of ScreenContent fails with a ClassCastException when its first ri.n_2 argument is not also an si.l_2, although the signature asks only for ri.n_2. Any ri.n_2 should be accepted there and reach x4.g_2.s unchanged, so callers can trust the declared type.

The picker constructor declares n_2Var as ri.n_2 but casts it to si.l_2 while storing it in $this_ScreenContentMessage. The variant 0 branch of t repeats that cast when it reads the slot, then casts the result straight back to ri.n_2 for x4.g_2.s. Nothing between the read and the call uses content as an si.l_2, so the extra type is a demand with no purpose. The Javadoc records it as a rule, but the compiler cannot hold a caller to it, and a mismatch only appears as an exception at run time.

I want the declared parameter type to be the whole contract. The neighbouring n_2Var2 already works that way: it is stored without a cast and read back as ri.n_2. Narrowing the parameter to si.l_2 would also make things consistent, but it would turn away callers the signature admits today and would still need a cast to ri.n_2 for the call. Wrapping a foreign ri.n_2 in an si.l_2 would change the identity of the object handed on, for no gain.

Both casts have to go together. If only the constructor were relaxed, the same object would be stored happily and then fail later, when t runs. The Javadoc sentence about needing both types becomes false, so it has to change too. A null argument passes through the casts before and after alike, and the argument order and the two int values given to x4.g_2.s stay as they are.

Take an object whose class implements ri.n_2 directly and does not extend si.l_2: at present the constructor throws ClassCastException; afterwards it is stored, and t passes that same object as the fifth argument. An object that is both types gives the same result either way. A test should build variant 0 with the first kind of object and check that construction succeeds and the slot holds the same instance, ideally also running t to cover the read.

@@ -34,8 +34,8 @@
 
     /**
      * This constructor selects variant 0 and keeps the picker arguments. The first int is ignored,
-     * and the last is stored in $$changed. onBack goes into the si.l_2 slot and must be both
-     * types.
+     * and the last is stored in $$changed. n_2Var goes into $this_ScreenContentMessage as it is:
+     * any ri.n_2 will do, and t casts it back to that type alone.
      */
     public ScreenContent(PickerMode pickerMode, G3_2 g3_2, ArrayList arrayList, Object obj, ri.n_2 n_2Var, ri.k kVar, ri.n_2 n_2Var2, ri.k kVar2, ri.a_2 a_2, int i, int i2) {
         super(2);
@@ -44,7 +44,7 @@
         this.$secondChild = g3_2;
         this.$this_ScreenContentEmpty = arrayList;
         this.$this_ScreenContentList = obj;
-        this.$this_ScreenContentMessage = (si.l_2) n_2Var;
+        this.$this_ScreenContentMessage = n_2Var;
         this.$onErrorMessageShown = kVar;
         this.$isLoading = n_2Var2;
         this.$onIntent = kVar2;
@@ -64,12 +64,14 @@
                     int v = d0.c_2.v(4615);
                     PickerMode pickerMode = (PickerMode) this.$firstChild;
                     ArrayList list = (ArrayList) this.$this_ScreenContentEmpty;
-                    si.l_2 content = (si.l_2) this.$this_ScreenContentMessage;
+                    // Both content slots are only known to hold an ri.n_2, which is all the call
+                    // below needs.
+                    ri.n_2 content = (ri.n_2) this.$this_ScreenContentMessage;
                     ri.n_2 secondContent = (ri.n_2) this.$isLoading;
                     // Here $$changed holds the constructor's last int, passed through as the final
                     // argument.
                     int defaults = this.$$changed;
-                    x4.g_2.s(pickerMode, (G3_2) this.$secondChild, list, this.$this_ScreenContentList, (ri.n_2) content, (ri.k) this.$onErrorMessageShown, secondContent, (ri.k) this.$onIntent, (ri.a_2) this.$saveableStateHolder, composer, v, defaults);
+                    x4.g_2.s(pickerMode, (G3_2) this.$secondChild, list, this.$this_ScreenContentList, content, (ri.k) this.$onErrorMessageShown, secondContent, (ri.k) this.$onIntent, (ri.a_2) this.$saveableStateHolder, composer, v, defaults);
                     return di.B_2.a;
                 }
             case 1:
